When a trip house is removed with the "其他情况" reason, the remark box is the only way to say what that reason is, yet an empty remark is sent without complaint. The box is also always editable, even for the first two reasons, where anything typed is silently dropped. The sheet should make clear when a remark counts and insist on one before sending "other".

Today the remark box is found once in initViews and never touched again except in submitDeleteRequest. When selectedReason equals "其他情况", the request carries "其他情况:" followed by whatever the EditText holds. Otherwise it carries the reason label alone. Nothing stops the user from confirming the third reason with an empty box. If they do, the server gets del_reason "其他情况:" with nothing after it, which tells the reviewer nothing. The opposite case is also misleading. With "已出租" or "房源信息有误" checked, the box still takes input, and the user may believe their note goes along with the removal when it is thrown away.

I want two things. The remark box should be enabled only while the third reason is checked. Confirming "其他情况" with a blank or whitespace-only remark should show a short toast, put focus in the box and return before any request is built and sent. The radio listener already keeps selectedReason in step with the group, so the simplest hook is a small helper, updateRemarkInput. It enables the EditText when selectedReason is the third label. The listener calls it after its switch, and initViews calls it once after remarkInput is assigned, so the box starts disabled to match the default "已出租". I could hide the box instead, but that changes the sheet's height under the bottom gravity and makes it jump. Disabling keeps the layout steady. I also do not clear the text on disable, so a user who flips to another reason and back keeps what they wrote.

The emptiness check uses the trimmed text, so "   " counts as blank. What is sent stays the untrimmed text, exactly as now, so a remark of "abc" still goes out as "其他情况:abc" and the server sees the same format. For the first two reasons nothing changes: del_reason is the label and trip_house_id follows. The early return happens before HttpHelper.sendRequest, so onStart never runs. No loading dialog appears, and none is left to dismiss. The listener is registered before remarkInput is assigned, but it only fires on later user changes, and reasonOne.setChecked(true) runs before the listener exists. So remarkInput is never null when the helper runs from there.

Some examples. With the third reason checked and an empty box, the present code posts del_reason "其他情况:". The new code posts nothing and shows "请填写其他情况的说明". With the third reason and remark "房东收回", both post "其他情况:房东收回". With "已出租" checked, both post "已出租", and under the new code the box cannot be typed into.

The file header and the comment above submitDeleteRequest both describe when a request is sent, so they need the new rule for a blank "other" remark. A test should pin four things: the box's enabled state after each radio change, that no request is issued for a blank or whitespace-only "other" remark, that the payload stays unchanged for a filled one, and that switching away and back keeps the typed text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored sheet that asks why a trip house is being removed and posts the reason to the
  * server. The radio group keeps selectedReason in step with the checked button, starting from the
- * first reason. The confirm button sends that reason with the trip_house_id extra to
- * TripHouse/delTripHouse.html. The screen closes only when the reply's code is "0". A loading
+ * first reason, and the remark box is enabled only while the third reason is checked. The confirm
+ * button sends that reason with the trip_house_id extra to TripHouse/delTripHouse.html, except
+ * when the third reason has a blank remark. The screen closes only when the reply's code is "0". A loading
  * dialog covers the request and is also dismissed on pause.
  */
 package com.bradevik.agency.activity.route;
@@ -85,9 +86,11 @@
                         selectedReason = "其他情况";
                         break;
                 }
+                updateRemarkInput();
             }
         });
         remarkInput = (EditText) findViewById(R.id.et_remark);
+        updateRemarkInput();
         yesButton = (TextView) findViewById(R.id.tv_yes);
         noButton = (TextView) findViewById(R.id.tv_no);
         setListeners();
@@ -108,14 +111,29 @@
         });
     }
     /**
+     * The remark box only takes input while the third reason is checked. Any text already typed
+     * is kept when it is disabled, so switching back restores it.
+     */
+    private void updateRemarkInput(){
+        remarkInput.setEnabled(selectedReason.equals("其他情况"));
+    }
+
+    /**
      * The remark box only counts for the third reason: a remark "abc" is sent as the third label,
-     * a colon, then "abc". The first two reasons ignore whatever was typed.
+     * a colon, then "abc". A blank remark for the third reason sends nothing and asks for one.
+     * The first two reasons ignore whatever was typed.
      */
     private void submitDeleteRequest(){
         RequestParams requestParams =new RequestParams();
         // the "other" reason carries the user's remark
         if (selectedReason.equals("其他情况")){
-            requestParams.put("del_reason","其他情况:"+remarkInput.getText().toString());
+            String remark = remarkInput.getText().toString();
+            if (remark.trim().length() == 0){
+                Toast.makeText(this,"请填写其他情况的说明",Toast.LENGTH_SHORT).show();
+                remarkInput.requestFocus();
+                return;
+            }
+            requestParams.put("del_reason","其他情况:"+remark);
         }else {
             requestParams.put("del_reason",selectedReason);
         }
